The confirmation screen at the end of the additional institution step tells users to press "Return to Where I Was" if they want to change their selection, but never says what that costs. Returning wipes the whole response, so department and score choices go too, and users only discover this after pressing the button.

Show a short, permanent notice on the screen, between the existing message and the buttons, saying that returning clears the institution, department and score choices and that they must be made again. Keep the existing message wording and what both buttons do. The button row may move down to make room.

The panel puts one read-only message above a row of buttons. The message says to choose "Continue" to confirm, or "Return to Where I Was" to change the selection. That sounds like a harmless step back. The comment beside the return button says otherwise: returning clears the whole response, and the department and score choices are lost with it. The person who maintains the class is told about the loss, while the person about to press the button is not.

The gap matters most on this particular screen. Someone who only wants to check the institution they picked has every reason to press the return button, because the text invites it. What they get back is an institution selection with an empty response behind it. The remedy is to state the consequence where the decision is made, before either button is pressed.

I considered asking a second question when the return button is pressed. This panel is already a confirmation step, though, so a prompt on top of it would add a press for everyone, including those who know what they want. It would also change what the button does. Stopping the controller from clearing the response is a different decision and belongs to the controller, not to this panel. A standing notice leaves both actions alone and simply makes the outcome known.

Adding the sentence to the existing message would be the smallest step, but it would bury the warning at the end of a paragraph and alter wording that can stay as it is. I prefer a separate block between the message and the buttons. It needs the same treatment as the message: not editable, white background, default font, left alignment, word wrapping and a fixed size. Repeating all of that setup for a second text area would invite the two to drift apart, so I move it into one private helper that takes the text and a height. The width stays at 950 for both.

For the existing message the helper receives the same string and a height of 100, so its maximum, minimum and preferred sizes are still 950 by 100, as they are today. The notice is passed 50 and comes out at 950 by 50. One Dimension can serve all three setters, because nothing modifies it after it is passed in. Left alignment now has to hold for three children instead of two, so the comment about both children needs rewording, as does the one that quotes 950x100.

The layout shift is easy to work out. With a top border of 20, the message occupies 20 to 120, and after the 10-pixel gap the button row starts at 130. With the notice in place, the message keeps its position, the notice runs from 130 to 180, and after a second 10-pixel gap the row starts at 190. That is 60 pixels lower. The panel takes its size from AIDI_PANEL_SIZE, which probably leaves ample room, but that value still has to be checked, along with whether the notice fits in 50 pixels at the default font if it wraps onto a second line.

The notice quotes the button as "Return To Where I Was", matching the label on the button itself. It is shown unconditionally, even when the user has made no department or score choice. Tailoring it would mean asking the controller about the state of the response, which is more coupling than one sentence deserves, and the general statement does no harm in that case. AIMasterPanel creates this panel from a controller and the utility services, and that constructor call keeps working unchanged.

A test can build the panel and look at its children in order: message, gap, notice, gap, button row. It should pin the message text and its 950 by 100 preferred size, check that the notice is not editable and mentions the institution, department and score choices, and confirm that all three visible children are left aligned. Pressing each button should still reach the same controller method as before. I also extend the comment at the return button to point at the notice, so that anyone who changes what returning clears knows the wording must follow.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the end of the additional institution step, using a white panel with a
- * read-only message, a 10-pixel gap and a row of two buttons. Both buttons only call the
+ * read-only message, a notice that returning clears the choices made so far, and a row of two
+ * buttons, with a 10-pixel gap between each of them. Both buttons only call the
  * controller. Continue calls finishedAI, which sends the response when an institution code is set
  * and then ends the step. Return calls changeSelectedInsitution, which clears the response and
  * goes back to institution selection.
@@ -51,7 +52,7 @@
   }
 
   /**
-   * Builds the message text and the button panel.
+   * Builds the message text, the notice about returning and the button panel.
    */
   private void initialize() {
     this.setSize(AIDIConstants.AIDI_PANEL_SIZE);
@@ -61,30 +62,44 @@
     this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     this.setBackground(Color.white);
 
+    this.add(createTextArea(
+        "Choose \"Continue\" to confirm that you are finished selecting your undergraduate institution.  If you would like to change your selection, choose \"Return to Where I Was\".",
+        100), null);
+    this.add(Box.createRigidArea(new Dimension(0, 10)));
+    // Placed above the buttons so the loss is read before Return is pressed.
+    this.add(createTextArea(
+        "\"Return To Where I Was\" clears your institution, department and score choices, so you will need to make them again.",
+        50), null);
+    this.add(Box.createRigidArea(new Dimension(0, 10)));
+    this.add(getButtonPanel(), null);
+  }
+
+  /**
+   * Builds a read-only block of wrapped text, 950 pixels wide.
+   *
+   * @param text the text to show
+   * @param height the fixed height in pixels
+   * @return the text area
+   */
+  private JTextArea createTextArea(String text, int height) {
     JTextArea jTextArea = new JTextArea();
     jTextArea.setEditable(false);
     jTextArea.setBackground(Color.WHITE);
-    jTextArea
-        .setText("Choose \"Continue\" to confirm that you are finished selecting your undergraduate institution.  If you would like to change your selection, choose \"Return to Where I Was\".");
+    jTextArea.setText(text);
     jTextArea.setFont(AIDIConstants.DEFAULT_FONT);
-    // Both children use left alignment so BoxLayout lines up their left edges; mixed alignments
+    // All children use left alignment so BoxLayout lines up their left edges; mixed alignments
     // would shift one of them sideways.
     jTextArea.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
     // Wraps at word boundaries so the message breaks between words inside the 950-pixel width.
     jTextArea.setWrapStyleWord(true);
     jTextArea.setLineWrap(true);
-    // Maximum, minimum and preferred sizes are all 950x100, so the text area keeps that size
+    // Maximum, minimum and preferred sizes are all the same, so the text area keeps that size
     // whatever the layout offers.
-    jTextArea
-        .setMaximumSize(new Dimension(950, 100));
-    jTextArea
-        .setMinimumSize(new Dimension(950, 100));
-    jTextArea.setPreferredSize(new Dimension(950, 100));
-    this.add(jTextArea, null);
-    this.add(Box.createRigidArea(new Dimension(0,
-        10)));
-    this.add(getButtonPanel(), null);
-
+    Dimension size = new Dimension(950, height);
+    jTextArea.setMaximumSize(size);
+    jTextArea.setMinimumSize(size);
+    jTextArea.setPreferredSize(size);
+    return jTextArea;
   }
 
   private JPanel getButtonPanel() {
@@ -118,6 +133,7 @@
       backButton.setAlignmentX(Component.LEFT_ALIGNMENT);
       backButton.setFont(AIDIConstants.DEFAULT_FONT);
       // Returning clears the whole response, so the department and score choices are also lost.
+      // The notice above the buttons tells the user this; keep its wording in step.
       backButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent arg0) {
